If the edit screen's list of dimensions and types fails to load (a network failure or a non-200 reply), the list stays empty. Pressing the confirm button still submits, sending an empty selection. That can wipe the person's existing classification and return success to the view screen. Confirming should only submit once the full list has loaded. Until then, the user should be told and the list fetched again.

In edit mode the screen calls getCustomerTypeList, which replaces dimensionDataList only when the reply's head code is "200". On onFailure it only dismisses the dialog and logs. On a non-200 code it only toasts the message. In both cases dimensionDataList stays the empty ArrayList it was initialised with. The confirm button is still live. For an allowed user in edit mode, onViewClicked calls personEditLogisticsDimension, which walks dimensionDataList to build bigList. With an empty list, bigList is empty too. For type "0", the request goes to the customer endpoint with customer_dimension set to an empty list, together with owner_id and person_id.

The server very likely treats that as the person's new, complete classification and clears every dimension. If it answers "200", the screen finishes with RESULT_OK, and the view screen reloads to show nothing. The preselection in checkedData never reaches the request, because it is only merged into a freshly loaded list.

I want to tell "loaded" apart from "loaded but empty". So I add a boolean field, typeListLoaded, and set it in getCustomerTypeList right after the merged list is handed to the adapter. That is the only place a complete edit-mode list comes into being.

An empty-list check in personEditLogisticsDimension would be simpler, but it is wrong. A user who loads a real list and unticks every type legitimately sends an empty bigList, and a server with no dimensions legitimately returns none. Neither case should be blocked.

I put the check at the top of personEditLogisticsDimension rather than in onViewClicked. That keeps the click handler's permission logic as it is, and the guard sits next to the code whose input it protects. When the flag is false, the method toasts that the list has not loaded, calls getCustomerTypeList again and returns without posting. That gives the user a way forward without leaving the screen. The retry shows the loading dialog and, on success, merges checkedData just as the first load would have.

Edge cases. A load that arrives late after a failed attempt simply sets the flag, and the next confirm submits normally. View mode never calls personEditLogisticsDimension, so the flag is irrelevant there, and customerDimensionById is untouched. The flag never goes back to false: once a full list is present, a later failed reload leaves the previous list in place, which is still a valid basis for a submit.

A test should cover two things. First, a failed or non-200 list load followed by confirm sends no request, and a second load is issued. Second, after a successful load with nothing ticked, confirm still posts an empty dimension list.

Take type "1" as an example, where the load fails and the user then confirms. Today this posts sup_dimension as an empty list and may close with RESULT_OK. Afterwards it shows the toast, posts nothing, and requests getCustomerTypeList again with type "1".

@@ -69,6 +69,12 @@
      * follow each replacement for the adapter to see the new list.
      */
     private List<DimensionData> dimensionDataList = new ArrayList<>();
+
+    /**
+     * Set once the edit-mode list of all dimensions and types has loaded; until then a submit
+     * would send an empty selection and clear the person's classification.
+     */
+    private boolean typeListLoaded;
 
     /**
      * Selection passed in by the view-mode screen; null when the extra is absent, which the merge
@@ -243,6 +249,13 @@
 
     //提交修改、新增维度分类接口
     private void personEditLogisticsDimension() {
+        // Without the full list there is nothing to build the selection from, so the submit is
+        // refused and the list is fetched again instead of posting an empty classification.
+        if (!typeListLoaded) {
+            NToast.shortToast(DimensionClassActivity.this, "分类列表尚未加载，正在重新获取");
+            getCustomerTypeList();
+            return;
+        }
         // Builds one entry per dimension that has at least one ticked type; e.g. dimension D with
         // types a (ticked) and b (not) yields {dimension_id: D, type_list: [{type_id: a}]}, and a
         // dimension with nothing ticked is left out.
@@ -356,6 +369,7 @@
                                 }
                             }
                             adapter.setData(dimensionDataList);
+                            typeListLoaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             NToast.shortToast(DimensionClassActivity.this, bean.getHead().getMsg());
